When a skin supplies a thumb image that is not a bitmap, or a colour or image resource that cannot be found, applying the skin to the capsule view throws. Every slot not yet handled is skipped, as is the final redraw request, and nothing says which attribute was at fault. One bad resource should cost only its own slot: that slot keeps what it shows now, the others still take the new skin, and the call returns normally. A log warning should name the attribute, the resource and the reason. Skins that resolve correctly must behave as before.

applySkin works through five slots in a fixed order: text colour, left colour, thumb colour, shadow colour, thumb image. Each slot with a non-zero resource ID is resolved through SkinCompatResources and pushed into the view, and after the last one the method sets the padding back and calls invalidate. Nothing around the lookups handles a failure, so the first slot that throws ends the whole run.

The clearest case is the thumb image. The result of getDrawable is cast straight to BitmapDrawable, and the comment beside it admits that the resource must resolve to that type. Whoever writes a skin has no way to know this. Redrawing the thumb as a shape or a vector is a natural thing to do, and it compiles without complaint. It only goes wrong here, as a ClassCastException that names two drawable classes but neither the thumbImage attribute nor the resource behind it.

The colour slots have a similar gap. SkinCompatResources.getColor probably ends in the platform's own lookup, which signals a missing or wrongly typed resource with Resources.NotFoundException. I still have to check that it lets that exception through. If it does, a bad text colour is the worst case, because it comes first and takes the other four slots down with it.

The method already has a policy for a slot with nothing usable. A colour that resolves to 0 is not pushed and the previous one stays, and a null drawable leaves the current thumb image in place. A failed lookup is the same situation arrived at by another route, so I want it to end the same way. That means turning a failure into 0 or null at the point of resolution, so the existing checks before each setter do the rest unchanged.

The alternative is to keep throwing, but with a better message. That would help with diagnosis, yet it would still leave the view partly in the old skin and partly in the new one, and a skin change at runtime would still bring down the screen over a decorative thumb. I also considered finishing every slot and throwing at the end. That fixes the half-applied state but not the crash. Since the code already tolerates empty results, a warning plus the previous value fits it best.

The cost is that a genuine mistake in a layout or skin no longer stops the app, so the warning has to be good enough to act on. It carries the attribute name as written in XML, the resource name with its hex ID, and what went wrong. For a failed lookup the exception is passed to the log as well, so its stack trace is kept. For a drawable of the wrong type the message gives the class that came back.

Take a skin in which the thumb image is a shape, so getDrawable returns a GradientDrawable. Under the present lines the four colours are already set when the cast throws, and setMThumbImage, setPadding and invalidate never run. Under the new lines the type is tested first, a warning says that thumbImage resolved to android.graphics.drawable.GradientDrawable instead of a BitmapDrawable, and null comes back. The current thumb stays, and the padding and invalidate calls run.

Now take a text colour whose lookup throws Resources.NotFoundException. Today the exception leaves applySkin at the first slot and the left, thumb and shadow colours are never looked up. With the change the text slot gets 0, setMTextColor is not called, and the remaining slots resolve normally. An ordinary colour such as 0xFF333333 passes through resolveColor untouched and reaches setMTextColor exactly as it does now.

I catch only Resources.NotFoundException around the lookups. Catching RuntimeException would also hide faults in the skin framework or a null context, which are not problems with one resource. The setters stay outside the try blocks for the same reason: an exception from setMThumbColor is a bug in the view and should still surface.

Building the message needs care, because getResourceName itself throws Resources.NotFoundException for an unknown ID, and an unknown ID is precisely when the message is wanted. describeResource therefore falls back to the bare hex form. With an ID such as 0x7f080123 that has no name, the warning still shows 0x7f080123 and the code reporting a failure cannot become a new failure.

The view calls loadFromAttributes with its own attributes and calls applySkin through mBackgroundTintHelper, and neither signature changes. What it will notice is that a bad resource no longer throws out of these calls. The private fields holding the last resolved values end up as 0 or null for a failed slot, as they already do for an empty result, and I will say so in their comment. The comment about the cast stops being true and needs rewriting.

A test should pin down three things. With a thumb image that is not a bitmap, applySkin returns normally, setMThumbImage is not called and invalidate is. With a colour lookup that throws, that colour's setter is skipped and the later ones are still called. With every resource valid, all five setters receive the resolved values. Checking that the warning contains the attribute name is worthwhile too, since that text is now the main clue for whoever has to mend the skin.

@@ -8,9 +8,12 @@
  */
 package com.kuaishou.novel.read.widget;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.kuaishou.novel.read.R;
 import com.kwai.robust.PatchProxy;
@@ -18,8 +21,11 @@
 import com.kwai.theater.framework.skin.widget.SkinCompatHelper;
 
 public class SkinCompatCapsuleViewHelper extends SkinCompatHelper {
+    private static final String TAG = "SkinCapsuleViewHelper";
+
     /**
-     * Last values that applySkin resolved for each slot.
+     * Last values that applySkin resolved for each slot. A slot whose resource could not be used
+     * holds 0 or null here, and the view keeps what it had.
      */
     private int drawableText;
     private int drawableLeft;
@@ -75,7 +81,7 @@
         mThumbImageResId = checkResourceId(mThumbImageResId);
         mShadowColorResId = checkResourceId(mShadowColorResId);
         if (mTextColorResId != 0) {
-            drawableText = SkinCompatResources.getColor(mView.getContext(), mTextColorResId);
+            drawableText = resolveColor("textColor", mTextColorResId);
             // A resolved colour of 0 is not pushed, so the view keeps its previous text colour;
             // the other colours follow the same rule.
             if (drawableText != 0) {
@@ -83,27 +89,27 @@
             }
         }
         if (mLeftColorResId != 0) {
-            drawableLeft = SkinCompatResources.getColor(mView.getContext(), mLeftColorResId);
+            drawableLeft = resolveColor("leftColor", mLeftColorResId);
             if (drawableLeft != 0) {
                 mView.setMLeftColor(drawableLeft);
             }
         }
         if (mThumbColorResId != 0) {
-            drawableThumb = SkinCompatResources.getColor(mView.getContext(), mThumbColorResId);
+            drawableThumb = resolveColor("thumbColor", mThumbColorResId);
             if (drawableThumb != 0) {
                 mView.setMThumbColor(drawableThumb);
             }
         }
         if (mShadowColorResId != 0) {
-            drawableShadow = SkinCompatResources.getColor(mView.getContext(), mShadowColorResId);
+            drawableShadow = resolveColor("shadowColor", mShadowColorResId);
             if (drawableShadow != 0) {
                 mView.setMShadowColor(drawableShadow);
             }
         }
         if (mThumbImageResId != 0) {
-            // The thumb image resource must resolve to a BitmapDrawable, since the result is cast.
-            // A null result leaves the current thumb image in place.
-            drawableThumbImage = (BitmapDrawable) SkinCompatResources.getDrawable(mView.getContext(), mThumbImageResId);
+            // Only a BitmapDrawable can be used as the thumb image. Anything else comes back as
+            // null, and a null result leaves the current thumb image in place.
+            drawableThumbImage = resolveBitmap("thumbImage", mThumbImageResId);
             if (drawableThumbImage != null) {
                 mView.setMThumbImage(drawableThumbImage);
             }
@@ -117,4 +123,53 @@
         mView.setPadding(left, top, right, bottom);
         mView.invalidate();
     }
+
+    /**
+     * Resolves a colour against the current skin. A resource that cannot be found is logged and
+     * gives 0, which applySkin does not push to the view.
+     */
+    private int resolveColor(String attrName, int resId) {
+        try {
+            return SkinCompatResources.getColor(mView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, attrName + ": cannot resolve colour " + describeResource(resId)
+                    + ", keeping the current colour", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves a bitmap image against the current skin. A resource that cannot be found, or that
+     * is another kind of drawable, is logged and gives null.
+     */
+    private BitmapDrawable resolveBitmap(String attrName, int resId) {
+        Drawable drawable;
+        try {
+            drawable = SkinCompatResources.getDrawable(mView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, attrName + ": cannot resolve image " + describeResource(resId)
+                    + ", keeping the current image", e);
+            return null;
+        }
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, attrName + ": " + describeResource(resId) + " resolved to "
+                    + drawable.getClass().getName()
+                    + " instead of a BitmapDrawable, keeping the current image");
+            return null;
+        }
+        return (BitmapDrawable) drawable;
+    }
+
+    /**
+     * Names a resource for a log message. An ID without a name is given as hex only, so that
+     * reporting a missing resource cannot throw as well.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mView.getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
